The usage-rule bean keeps every time as raw text, so each caller that wants to know whether an item can be used right now has to parse the validity period, the month/day blackout range and the two hour:minute windows itself, and combine them with the weekend and holiday flags. That logic is easy to get subtly wrong, for example by ignoring the second window or a blackout range that crosses the new year. The bean should answer that question itself for a given moment, with the caller saying whether the day is a holiday. Malformed time text should be reported rather than silently ignored.

Today the class is a plain holder. Apart from getters and setters it has nothing but comments, and those comments say plainly that parsing and comparing are left to the caller. The comment on the two use windows says that nothing checks whether a window begins before it ends. The validity comment says that nothing decides which fields count for which validType. The only consumer of the rules, whoever decides whether a compliment item can be redeemed, has to rebuild the same judgement from strings every time. It is the most obvious missing behaviour for a class whose whole job is to describe usage rules.

I want one public method, isUsableAt(Date when, boolean holiday), that applies every rule the bean can actually decide. The holiday question has to come from the caller. The bean carries itemIsHolidayAvailable but no calendar of holidays, and inventing one here would be wrong. Passing the fact in keeps the method honest. I avoid a zero-argument getter shape on purpose. The bean is probably turned into JSON by a reflection-based library, and a new no-argument get or is method could show up as an extra property in the response. A method that takes parameters is not a bean property, so the serialized form stays as it is. The new pattern constant is static, so it is not serialized either.

The rules apply in order, and the method returns false at the first one that fails. The validity window is checked first, and only when validType is 2. Its comment gives 2 as "specific time", and the sample pairs type 2 with full date-time values. For type 1 the count of days has to run from a start that the bean does not hold, probably the moment the item was received. So validDay is not read at all, and the comments say so rather than pretend the period is enforced. The begin and end are both inclusive. A blank begin or end imposes no limit on that side.

Weekends come next. Saturday and Sunday are blocked unless itemIsWeekendAvailable is 1. The class comment already warns that flags are ints and may hold values other than 0 and 1. I treat only 1 as permission, so an unexpected 2 or -1 fails closed instead of unlocking the item. The holiday flag works the same way when the caller says the day is a holiday.

The unavailable range is kept as month/day with no year. I convert it and the moment to month*100+day. A range whose begin is not after its end blocks begin through end inclusive. A range whose begin is after its end, such as 12/30 to 01/02, wraps across the new year and blocks the days on or after the begin and on or before the end. Reading it the other way round, from end to begin, would make such a range block almost the whole year. The range only counts when both ends are set. Half a range has no sensible meaning.

The use windows are the part most likely to go wrong in callers, because there are two of them. Each becomes a minute of the day. A window counts only when both its ends are set. If neither window counts, the time of day is unrestricted. Otherwise the minute must fall in at least one counting window. The begin is inclusive and the end exclusive, so 10:00–12:00 admits 10:00 through 11:59. A window whose begin is later than its end runs past midnight. One whose begin equals its end admits nothing. Overlap needs no special care, since either window is enough.

I parse month/day and hour:minute by hand rather than with SimpleDateFormat. A strict SimpleDateFormat parse of "MM/dd" happens in 1970, which is not a leap year, so a blackout of 02/29 would be rejected as invalid. A lenient parse would quietly accept 13/40. Splitting on the separator and range-checking month 1–12, day 1–31, hour 0–23 and minute 0–59 is short and exact. For the full validity date-time I do use a non-lenient SimpleDateFormat with the pattern the sample shows, yyyy-MM-dd HH:mm:ss. I parse with a ParsePosition and require that the whole trimmed text is consumed, because the plain parse accepts trailing junk. A new formatter is made per call because SimpleDateFormat is not thread-safe, and a shared static one would be a hazard in a server.

Malformed text raises IllegalArgumentException, with the field name and the offending value in the message. The alternative is to treat unparseable text like a blank field. That would quietly remove a restriction, which is the wrong way to fail for rules that limit redemption. Blank or null text, on the other hand, simply means "no rule" on that side. A null moment is rejected with the same exception type, so callers see one failure mode.

The calendar fields come from Calendar.getInstance(), so weekday, month/day and minute of day are read in the JVM's default time zone. The validity strings are parsed in that same zone. The method is therefore consistent with itself. Callers on servers set to a different zone from the data's origin still have to be aware of this, and the method comment says so.

Appointment rules are left out. itemIsAppointment and itemAppointmentTime describe how far ahead a booking must be made, and that is a property of the booking, not of the moment of use. The method comment and the appointment field comment both say that these flags are not checked, so nobody mistakes a true result for "bookable".

Take the sample values with when = 2018-05-03 11:00, a Thursday, and holiday false. Under the present code there is no answer at all, only strings. Under the new method 11:00 lies between 2018-05-03 10:22:00 and 2018-05-04 10:22:00. The day is a weekday. Its month/day 503 is outside 512..515. Minute 660 lies in 600..720 from 10:00–12:00. The result is true. With when = 2018-05-03 12:05, minute 725 falls outside the first window, because 720 is exclusive, but inside 547..727 from 09:07–12:07, so the result is still true. That is exactly the case a caller reading only the first window would get wrong. With when = 2018-05-04 11:00 the moment is after the validity end, and the result is false before any other rule is consulted.

Several comments become false or incomplete and need mending. The class comment says parsing is entirely left to the caller. The window comment says nothing checks begin against end. The validity comment says nothing decides which fields count for which type. The holiday and weekend comment now also says that only 1 permits use. The field values themselves are never rewritten, so getters and setters keep returning exactly what was stored.

A test should pin down these cases. Both windows are honoured, including a minute only the second one admits. The end minute is exclusive. A wrapped blackout from 12/30 to 01/02 blocks 12/31 and 01/01 but not 06/01. A weekend with flag 0 or 2 is refused and one with flag 1 is allowed. A holiday is refused only when the caller says so and the flag is not 1. validType 1 ignores the validity strings. A blank field imposes nothing. 02/29 parses. Texts such as "25:00", "13/01" and "2018-05-03 10:22:00x" raise IllegalArgumentException.

The new imports are ParsePosition, SimpleDateFormat, Calendar and Date. All come from the standard library. Nothing outside the class needs to change, since no existing member is renamed or altered.

@@ -2,16 +2,26 @@
  * Describes one item's usage rules: its name and details, appointment flags, weekend and holiday
  * flags, an unavailable period, two usable time windows, a validity period and a list of images.
  * Every time value is kept as the text the source sent, in month/day, hour:minute or full
- * date-time form. Any parsing or comparing is therefore left to the caller. Flags are ints rather
+ * date-time form. The stored text is never rewritten; isUsableAt parses it on demand to decide
+ * whether the item may be used at a given moment. Flags are ints rather
  * than booleans, so values other than 0 and 1 are stored as they come. Unlike the other nested
  * types in these beans, the image entry is a static nested class.
  */
 package com.gt.planet.bean.result;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ComplimentDetailBean {
+
+    /**
+     * Form of validBeginTime and validEndTime, as in the sample.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -37,12 +47,14 @@
     private String itemIllustration;//服务详情
     /**
      * The sample pairs itemIsAppointment 0 with itemAppointmentTime 1. The class does not make the
-     * day count depend on this flag, so both values are kept as given.
+     * day count depend on this flag, so both values are kept as given. isUsableAt does not check
+     * appointments, since they concern the booking rather than the moment of use.
      */
     private int itemIsAppointment;//是否需要提前预约
     private int itemIsHolidayAvailable;//节假日是否可用
     /**
      * Holiday and weekend availability are separate flags; the sample has 0 for each.
+     * isUsableAt treats only the value 1 as permission, so any other value refuses use.
      */
     private int itemIsWeekendAvailable;//周末是否可用
     private String itemName;//道具名称
@@ -53,7 +65,10 @@
     private String itemUnavailableEndTime;//不可使用的结束时间
     /**
      * Two usable windows are kept: itemUseBeginTime with itemUseEndTime, and the pair ending in 2.
-     * Nothing checks that a window begins before it ends or that the two windows do not overlap.
+     * isUsableAt counts a window only when both of its ends are set, includes the begin minute and
+     * excludes the end minute, and reads a window whose begin is later than its end as running past
+     * midnight; a window whose ends are equal admits nothing. Overlapping windows need no care,
+     * since a minute inside either window is enough.
      */
     private String itemUseBeginTime;
     private String itemUseBeginTime2;
@@ -62,18 +77,77 @@
     private String validBeginTime;//有效期时间
     /**
      * The sample has validType 2 together with validDay 1 and begin and end times one day apart.
-     * Which fields count for which type is not enforced here.
+     * isUsableAt reads validBeginTime and validEndTime only when validType is 2. validDay is not
+     * read there, since the start a count of days runs from is not held by this bean.
      */
     private int validDay;//有效期多少天还是当天
     private String validEndTime;
     /**
      * Held as a plain int, so a value other than the two listed is stored unchanged.
+     * isUsableAt applies no validity period for any value other than 2.
      */
     private int validType;//有效期类型 1：天还是 2：具体时间
     /**
      * Each image comes as an object with a single image field, not as a bare string.
      */
     private List<ItemImageListBean> itemImageList;
+
+    /**
+     * Decides whether the item may be used at the given moment. The caller says whether that
+     * moment falls on a holiday, since the bean holds no holiday calendar. Weekday, month/day and
+     * minute of day are read in the default time zone, in which the validity times are parsed too.
+     * The unavailable range wraps across the new year when its begin is later than its end.
+     * Blank time fields impose no limit; malformed ones raise IllegalArgumentException.
+     * Appointment rules are not checked.
+     */
+    public boolean isUsableAt(Date when, boolean holiday) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (validType == 2) {
+            Date validBegin = parseValidTime(validBeginTime, "validBeginTime");
+            Date validEnd = parseValidTime(validEndTime, "validEndTime");
+            if (validBegin != null && when.before(validBegin)) {
+                return false;
+            }
+            if (validEnd != null && when.after(validEnd)) {
+                return false;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        if (weekend && itemIsWeekendAvailable != 1) {
+            return false;
+        }
+        if (holiday && itemIsHolidayAvailable != 1) {
+            return false;
+        }
+        Integer unavailableBegin = monthDayOf(itemUnavailableBeginTime, "itemUnavailableBeginTime");
+        Integer unavailableEnd = monthDayOf(itemUnavailableEndTime, "itemUnavailableEndTime");
+        if (unavailableBegin != null && unavailableEnd != null) {
+            int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+            boolean blocked = unavailableBegin <= unavailableEnd
+                    ? monthDay >= unavailableBegin && monthDay <= unavailableEnd
+                    : monthDay >= unavailableBegin || monthDay <= unavailableEnd;
+            if (blocked) {
+                return false;
+            }
+        }
+        Integer useBegin = minuteOfDay(itemUseBeginTime, "itemUseBeginTime");
+        Integer useEnd = minuteOfDay(itemUseEndTime, "itemUseEndTime");
+        Integer useBegin2 = minuteOfDay(itemUseBeginTime2, "itemUseBeginTime2");
+        Integer useEnd2 = minuteOfDay(itemUseEndTime2, "itemUseEndTime2");
+        boolean firstWindow = useBegin != null && useEnd != null;
+        boolean secondWindow = useBegin2 != null && useEnd2 != null;
+        if (!firstWindow && !secondWindow) {
+            return true;
+        }
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (firstWindow && inWindow(minute, useBegin, useEnd))
+                || (secondWindow && inWindow(minute, useBegin2, useEnd2));
+    }
 
     public int getItemAppointmentTime() {
         return itemAppointmentTime;
@@ -211,6 +285,67 @@
         this.itemImageList = itemImageList;
     }
 
+    private static boolean inWindow(int minute, int begin, int end) {
+        if (begin <= end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    private static Date parseValidTime(String text, String field) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(field + " is malformed: " + text);
+        }
+        return parsed;
+    }
+
+    private static Integer monthDayOf(String text, String field) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int[] pair = splitPair(text.trim(), '/', field);
+        if (pair[0] < 1 || pair[0] > 12 || pair[1] < 1 || pair[1] > 31) {
+            throw new IllegalArgumentException(field + " is out of range: " + text);
+        }
+        return pair[0] * 100 + pair[1];
+    }
+
+    private static Integer minuteOfDay(String text, String field) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int[] pair = splitPair(text.trim(), ':', field);
+        if (pair[0] < 0 || pair[0] > 23 || pair[1] < 0 || pair[1] > 59) {
+            throw new IllegalArgumentException(field + " is out of range: " + text);
+        }
+        return pair[0] * 60 + pair[1];
+    }
+
+    private static int[] splitPair(String text, char separator, String field) {
+        int pos = text.indexOf(separator);
+        if (pos <= 0 || pos == text.length() - 1) {
+            throw new IllegalArgumentException(field + " is malformed: " + text);
+        }
+        try {
+            return new int[]{Integer.parseInt(text.substring(0, pos).trim()),
+                    Integer.parseInt(text.substring(pos + 1).trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is malformed: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * A static nested class, so an entry can be created without a ComplimentDetailBean instance,
      * and serializing it does not pull in an outer object.
